The armor-piercing bonus from the twilight relic and the redemption necklace is worked out from three static values. Whichever entity was hurt last writes them, and nothing ties them to a particular hit. When another entity is hurt between one hit's hurt stage and its damage stage, the damage stage reads the wrong amount. A damage event with no hurt stage of its own reads leftovers. Hits cancelled by the blaze armor also overwrite them. The bonus should always come from the hurt amount of the same entity and the same hit, and never from another one.

Today the damage pipeline has two halves. onLivingHurt finishes adjusting the amount and writes twilightRelicAddDamage, redemptionNecklaceAddDamage and allDamage as static doubles. onPlayerAttack runs later at the LivingDamageEvent stage and reads them. The field documentation already admits that these are shared by every entity and hold only the value from the most recent onLivingHurt call. Nothing in onPlayerAttack checks that the values belong to the entity whose damage it is adjusting. It takes whatever the last hurt event left.

For a plain hit the two stages run back to back for one entity, so the values happen to match. That is not a guarantee. Any hurt on a second entity that happens inside the first entity's window replaces all three values. This could come from a listener elsewhere in the pack that damages a neighbour during the hurt stage, which is probably not rare with chain or reflect effects. The first entity's damage stage then pierces armor with the second entity's numbers. A LivingDamageEvent that reaches onPlayerAttack without this handler having seen a matching hurt event also reads stale values. The BLAZE_ARMOR branch cancels the hurt event, and the comment above the writes says they are written even then. So a nullified hit still overwrites the shared state.

Here is a concrete case. X is hurt for 10 by a twilight relic wearer with TWILIGHTRELICBEEAKARMOR 0.3. Then, before X's damage stage, Y is hurt for 2. The statics now hold 0.6 and 2. If armor cut X's hit to 6, the present lines give 6 × 0.7 + min(0.6, 2) = 4.8. The intended result, which the method's own javadoc works through, is 6 × 0.7 + min(3, 10) = 7.2.

The fix is to key the recorded hurt amount by the entity being hurt. The damage stage then looks up its own entity and removes the entry as it reads it. I only need to record one number. Both flat parts are just that amount times a config value. The config cannot change between the two stages of one hit, and allDamage is that same amount. So I keep one Float per entity and derive twilight and redemption parts in onPlayerAttack exactly as they were computed before. The float-to-double widening is the same as today, so the numbers for a matching hit do not move.

The code offers another way: putting the value into getPersistentData, as the blaze counters and plaque state already do. I reject it. Persistent data is saved with the entity. An amount recorded for a hit that never reaches the damage stage would be written into the world save. That is a new stored key nobody asked for, and it would carry a meaningless number across restarts. A static WeakHashMap keyed by the entity object keeps the state in memory only. Entries for entities that unload or die go away with them. Both events carry the same entity, and entities compare equal by their id, so lookups match the right hit.

Removal happens at the very top of onPlayerAttack, before the check on the source's attacker. A damage event from a non-living source still clears the entry for its target, so no entry survives past the damage stage of its own hit. If the hurt stage never leads to a damage stage, the entry lingers. This happens when armor or absorption brings the amount to zero, or a later listener cancels the hurt event. That is harmless when the next damage event on that entity is preceded by its own hurt event, because that event overwrites the entry.

The BLAZE_ARMOR cancellation gets explicit handling. When event.isCanceled() is true at the end of onLivingHurt, I remove any entry for that entity instead of putting one. The comment there now says so, rather than claiming the values are written on every hurt event. This keeps the map from holding an amount for a hit that was nullified in this very method.

The damage stage now has to decide what to do without a recorded amount. Under the present lines it would use the leftovers. Treating a missing record as zero is wrong. With the relic worn, breakPercent would still cut the amount and nothing would be added back, so the hit would shrink. Without a record I skip the armor-piercing step entirely and leave the amount as armor set it. The ABELUN_EMBLEM ignore-armor bonus does not depend on the recorded amount, so it still runs for any living attacker as before.

Some documentation has to follow. The file header says the amount is stored in three static fields. The three field javadocs describe the shared behaviour. The onPlayerAttack javadoc names the old statics, and the inline example there mentions allDamage 10. I rewrite those to describe a per-entity record that is taken back at the damage stage. The worked numbers stay, because the arithmetic is unchanged for a matching hit. The three fields are private, so removing them cannot break other files. The two random helpers and the handler registration are untouched.

On threading, hurt and damage events for living entities probably fire only on the server thread. The client returns early from hurt, so a plain WeakHashMap is enough and I do not wrap it. Outside onPlayerAttack, nothing reads the map. That keeps the invariant small: one put or remove per hurt event, one remove per damage event.

Tests should cover four cases. First, hurt X for 10, then hurt Y for 2, then run X's damage stage at 6 with the relic at 0.3. The result must be 7.2, not 4.8. Second, a damage event with no prior hurt for that entity must leave the amount unchanged even when the attacker wears both curios. Third, after a BLAZE_ARMOR-cancelled hurt, no entry may remain for the wearer. Fourth, a second damage event on the same entity without a new hurt event must find nothing, which shows that reading consumes the entry. The existing behaviour with both curios should also be pinned. Fractions 0.3 + 0.8 capped to 1, with flat parts 3 + 8 capped at 10, give 10 for a hurt amount of 10.

@@ -2,8 +2,9 @@
  * Reacts to Forge game events to apply the effects of this mod's curios and held items: it cancels
  * or rescales damage, blocks effects, changes XP, adds anvil results and tooltips, spawns items,
  * mobs and structures, and enlarges the rendering and collision box of players wearing the plaque.
- * Damage passes through two stages: onLivingHurt adjusts the amount and stores it in three static
- * fields, which onPlayerAttack reads later at the LivingDamageEvent stage. Counters that must
+ * Damage passes through two stages: onLivingHurt adjusts the amount and records it against the
+ * entity being hurt, and onPlayerAttack takes that record back for the same entity at the
+ * LivingDamageEvent stage. Counters that must
  * outlive one event (blaze hands, blaze armor, plaque pose and lift state) live in each entity's
  * getPersistentData tag. Rendering pairs onRenderPlayerPre with onRenderPlayerPost, which must
  * stay matched on the same PoseStack.
@@ -42,10 +43,12 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.borninchaosv.init.BornInChaosV1ModEntities;
 import net.minecraft.ChatFormatting;
@@ -117,21 +120,14 @@
 
 
     /**
-     * Shared by every entity on this side, so it holds only the value from the most recent
-     * onLivingHurt call: the final hurt amount times TWILIGHTRELICBEEAKARMOR.
+     * The hurt amount after every onLivingHurt adjustment, kept per entity being hurt so that a
+     * hurt event on one entity cannot replace the amount another entity's damage stage is about
+     * to read. onPlayerAttack removes the entry it reads, and the weak keys let entries left by
+     * hits that never reach the damage stage go away with their entity. onPlayerAttack derives
+     * the TWILIGHTRELICBEEAKARMOR and REDEMPTION_ANKLET_ADD_DAMAGE flat parts from this amount,
+     * and it also caps their sum.
      */
-    private static double twilightRelicAddDamage = 0;
-    /**
-     * Set in the same place as twilightRelicAddDamage, from the hurt amount times
-     * REDEMPTION_ANKLET_ADD_DAMAGE, and read by onPlayerAttack when the attacker wears the
-     * necklace.
-     */
-    private static double redemptionNecklaceAddDamage = 0;
-    /**
-     * The hurt amount after every onLivingHurt adjustment, and the cap on the flat part
-     * onPlayerAttack adds back.
-     */
-    private static double allDamage = 0;
+    private static final Map<LivingEntity, Float> HURT_AMOUNTS = new WeakHashMap<>();
 
     /**
      * LOWEST priority lets every other handler adjust the amount first. Both the inventory branch
@@ -535,11 +531,14 @@
 
 
 
-        // Written on every hurt event, including one just cancelled by BLAZE_ARMOR above, after
-        // all the adjustments in this method.
-        twilightRelicAddDamage = event.getAmount() * ConfigCommon.TWILIGHTRELICBEEAKARMOR.get();
-        redemptionNecklaceAddDamage = event.getAmount() * ConfigCommon.REDEMPTION_ANKLET_ADD_DAMAGE.get();
-        allDamage = event.getAmount();
+        // Recorded against the entity being hurt, after all the adjustments in this method. A hit
+        // just cancelled by BLAZE_ARMOR never reaches the damage stage, so its entry is dropped
+        // instead of being left for a later damage event on the same entity.
+        if (event.isCanceled()) {
+            HURT_AMOUNTS.remove(event.getEntity());
+        } else {
+            HURT_AMOUNTS.put(event.getEntity(), event.getAmount());
+        }
     }
 
 
@@ -749,29 +748,36 @@
 
     /**
      * Runs after onLivingHurt for the same hit, because Forge fires LivingHurtEvent before armor
-     * and LivingDamageEvent after. The static twilightRelicAddDamage, redemptionNecklaceAddDamage
-     * and allDamage read here were set by the last hurt event. Example: TWILIGHTRELICBEEAKARMOR 0.3
-     * and a hurt amount of 10 give twilightRelicAddDamage 3. If armor cuts the hit to 6, the result
-     * is 6 × 0.7 + min(3, 10) = 7.2.
+     * and LivingDamageEvent after. The hurt amount read here is the one onLivingHurt recorded for
+     * this same entity, and it is removed as it is read. Example: TWILIGHTRELICBEEAKARMOR 0.3 and
+     * a hurt amount of 10 give a flat part of 3. If armor cuts the hit to 6, the result is
+     * 6 × 0.7 + min(3, 10) = 7.2. With no recorded amount, the armor-piercing step is skipped.
      */
     @SubscribeEvent
     public static void onPlayerAttack(LivingDamageEvent event) {
+        // The entry is taken out whoever the attacker is, so it cannot outlive this hit.
+        Float hurtAmount = HURT_AMOUNTS.remove(event.getEntity());
         // With neither curio, both sums stay 0 and the amount is unchanged. With both, the
         // fractions add up and are capped at 1. Example: 0.3 + 0.8 = 1.1, capped to 1, so the
-        // amount is multiplied by 0. With allDamage 10 and flat parts 3 + 8 = 11, the cap gives
-        // 10, and the result is 10.
+        // amount is multiplied by 0. With a hurt amount of 10 and flat parts 3 + 8 = 11, the cap
+        // gives 10, and the result is 10.
         if(event.getSource().m_7639_() instanceof LivingEntity livingEntity) {
-            double breakArmor = 0;
-            double breakPercent = 0;
-            if(DragonHeart.hasCurio(livingEntity, TwilightRelic.TWILIGHTRELIC.get())){
-                breakArmor = breakArmor + twilightRelicAddDamage;
-                breakPercent = breakPercent + ConfigCommon.TWILIGHTRELICBEEAKARMOR.get();
-            }
-            if(DragonHeart.hasCurio(livingEntity, RedemptionNecklace.REDEMPTIONNECKLACE.get())){
-                breakArmor = breakArmor + redemptionNecklaceAddDamage;
-                breakPercent = breakPercent + ConfigCommon.REDEMPTION_ANKLET_ADD_DAMAGE.get();
-            }
-            event.setAmount((float) (event.getAmount() * (1 - Math.min(breakPercent,1.0)) + Math.min(breakArmor,allDamage)));
+            // Without a recorded hurt amount for this entity there is nothing to add back, so the
+            // armor-piercing step leaves the amount as it is.
+            if(hurtAmount != null) {
+                double allDamage = hurtAmount;
+                double breakArmor = 0;
+                double breakPercent = 0;
+                if(DragonHeart.hasCurio(livingEntity, TwilightRelic.TWILIGHTRELIC.get())){
+                    breakArmor = breakArmor + allDamage * ConfigCommon.TWILIGHTRELICBEEAKARMOR.get();
+                    breakPercent = breakPercent + ConfigCommon.TWILIGHTRELICBEEAKARMOR.get();
+                }
+                if(DragonHeart.hasCurio(livingEntity, RedemptionNecklace.REDEMPTIONNECKLACE.get())){
+                    breakArmor = breakArmor + allDamage * ConfigCommon.REDEMPTION_ANKLET_ADD_DAMAGE.get();
+                    breakPercent = breakPercent + ConfigCommon.REDEMPTION_ANKLET_ADD_DAMAGE.get();
+                }
+                event.setAmount((float) (event.getAmount() * (1 - Math.min(breakPercent,1.0)) + Math.min(breakArmor,allDamage)));
+            }
             if(DragonHeart.hasCurio(livingEntity,AbelunEmblem.ABELUN_EMBLEM.get())
                     ||livingEntity.m_21205_().m_150930_(AbelunEmblem.ABELUN_EMBLEM.get())){
                 // This is the IGNORE_ARMOR=true half of the emblem bonus, added after the
